The code that finds the Brands category and hands it to observers is hard to follow. A method named like a setter does the searching, the publishing and the silent giving up, the version suffix on the private field disagrees with the getter's, and that field is only assigned after the constructor has started the category fetch.

Make the route from fetched tree to published category plain to read, with the view model's own live data ready before any fetch starts. Public methods, matching rules and what observers receive should stay as they are, including keeping the previous value when nothing matches.

The class declares three live data fields without initial values and the constructor fills them in by hand. It creates root and brandCategory, calls syncCategories, registers the CategoryChangeObserver, and only then creates brandCategoryV2. Nothing in the declarations says that these holders are meant to be created once and kept, and a reader has to check the order of the statements to know when each of them exists.

That order is more than a matter of taste. The success callback ends by calling setBrandsV2, which calls setValue on brandCategoryV2. The request is probably asynchronous and answers after the constructor has returned, so this works in practice. If the callback ever ran during the syncCategories call, with a tree holding a match, the field would still be null and the result would be a NullPointerException. The code leans on timing for something the language can guarantee.

The second awkward part is setBrandsV2 itself. It reads like a setter but is a search with a side effect: it returns early for a null or childless tree, loops over the children of the first child, publishes from inside the loop and returns again. The fact that no match means nothing is published is only implied by falling off the end. The loop variable category1 beside the parameter category makes it easy to misread which level is being examined.

I want the search to be a function that answers one question. A static findBrands takes the tree and returns the matching child or null, and the callback decides what to do with the answer. Being static, it cannot touch the live data, so the signature already tells the reader that it publishes nothing. I mark the parameter and the result as nullable, which needs one more import from the annotation package that already supplies NonNull. The first child also gets a local name, so that the level being searched is spelled out.

The null result needs care. Passing it straight to setValue would be shorter, but it would push null to observers whenever a tree has no match, where today they hear nothing and the earlier value stays. That matters because BrandsFragment calls syncCategories on the activity's view model again, so a second tree can arrive after a first one has been published. The callback therefore checks for null before setting anything, and the rule that was hidden in the loop becomes a visible condition.

For the fields, I make all three final and create them where they are declared. Initialisers run after the superclass constructor and before the rest of this constructor's body, so every holder exists by the time syncCategories is called. Merely moving the fetch to the end of the constructor would also cure the ordering, but it would leave the fields reassignable and the next reader with the same question. The fetch still starts before the observer is registered, as it does now. I also rename brandCategoryV2 to fetchedBrandCategory, because a V2 field behind a getter called getBrandCategoryV3 explains nothing. The field is private and the getter keeps its name and return type, so callers are unaffected.

Take a tree whose first child has the children Makeup and brands. Under the present lines the loop skips Makeup, matches brands without regard to case and publishes that category. Under the new lines findBrands returns the same category and the callback publishes it. If the children are Makeup and Hair instead, the present loop ends without calling setValue; the new search returns null and the condition skips setValue, so the outcome is equal. The only difference is the case of a matching tree delivered during construction: it fails today and is published afterwards.

I considered writing the search as a stream with a filter and findFirst. It would be compact, but streams on Android depend on the minimum platform level or on desugaring, and I would have to check the build settings first. A plain loop that returns its match is just as clear here and carries no such condition. I also keep calling equalsIgnoreCase on the child's name rather than on the constant, since swapping the two would quietly change what happens to a category without a name.

A test should pin down that a match differing only in case is published, that a null tree, a childless tree and a tree without a match all leave an earlier value in place without notifying observers again, and that loadingState reaches LOADING_COMPLETE in each of these cases. One more, with an api stub that answers immediately, should show that the category is already available through getBrandCategoryV3 once the constructor returns. The comment on the search has to describe a returned result instead of a field left unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,36 +19,36 @@
 
 public class CategoryVM extends BaseViewModel {
   private static final String KEY_BRANDS = "Brands";
-  private MutableLiveData<Category> root;
+  private final MutableLiveData<Category> root = new MutableLiveData<>();
 
-  private MutableLiveData<Category> brandCategory;
+  private final MutableLiveData<Category> brandCategory = new MutableLiveData<>();
 
-  private MutableLiveData<Category> brandCategoryV2;
+  // Holds the Brands category of the latest fetched tree that had one.
+  private final MutableLiveData<Category> fetchedBrandCategory = new MutableLiveData<>();
 
   public CategoryVM(@NonNull Application application) {
     super(application);
-    this.root = new MutableLiveData<>();
-    this.brandCategory = new MutableLiveData<>();
     this.syncCategories();
     getCategory().observeForever(new CategoryChangeObserver(this, 2));
-    this.brandCategoryV2 = new MutableLiveData<>();
   }
 
   /**
-   * Searches only one level under the first child of the root. For a first child with children
-   * Makeup and brands, the second is published because the match ignores case. A null tree, a
-   * childless tree or no match leaves brandCategoryV2 unchanged.
+   * Finds the Brands category, searching only one level under the first child of the root. For a
+   * first child with children Makeup and brands, the second is returned because the match ignores
+   * case. Returns null for a null tree, a childless tree or no match.
    */
-  private void setBrandsV2(Category category) {
-    if (category == null || !category.hasChildCategories()) {
-      return;
+  @Nullable
+  private static Category findBrands(@Nullable Category tree) {
+    if (tree == null || !tree.hasChildCategories()) {
+      return null;
     }
-    for (Category category1 : category.getChildren().get(0).getChildren()) {
-      if (category1.getName().equalsIgnoreCase(KEY_BRANDS)) {
-        this.brandCategoryV2.setValue(category1);
-        return;
+    Category firstChild = tree.getChildren().get(0);
+    for (Category child : firstChild.getChildren()) {
+      if (child.getName().equalsIgnoreCase(KEY_BRANDS)) {
+        return child;
       }
     }
+    return null;
   }
 
   public void syncCategories() {
@@ -63,7 +64,11 @@
           @Override
           public void onSuccess(Category category) {
             loadingState.setValue(LoadingState.LOADING_COMPLETE);
-            setBrandsV2(category);
+            Category brands = findBrands(category);
+            // Without a match the previously published category stays in place.
+            if (brands != null) {
+              fetchedBrandCategory.setValue(brands);
+            }
           }
         }
     ));
@@ -82,6 +87,6 @@
   }
 
   public LiveData<Category> getBrandCategoryV3() {
-    return this.brandCategoryV2;
+    return this.fetchedBrandCategory;
   }
 }
